Tapping a row in the saved word list puts the bare word on the clipboard and opens the detail dialog, which can only open the source page or remove the entry. Anyone who wants to paste a word into notes or flashcards together with its meaning has to retype the translation. Please let the detail dialog also copy the word with its translation as readable plain text: line breaks kept, no markup or escaped characters left over, and a short confirmation shown. A plain tap should still copy just the word.

When a row is tapped, onItemClick takes the entry at that position, fetches the ClipboardManager, wraps entry.word in a ClipData labelled "words" and sets it as the primary clip. Only then does it start building the dialog. The translation never takes part in any of this, so what reaches the clipboard is always the headword alone. The comment at the top describes the dialog as able to open the source page or remove the entry, and nothing in it offers the meaning as text.

The need follows from what a word list is for. A saved word is useful together with its translation, and the natural next step is to carry both into notes. The simplest idea would be to make the tap itself copy both, but that changes what a tap gives today, and someone pasting a word into a dictionary or a search box relies on getting only the word. I therefore leave the tap alone and make the fuller copy an explicit choice in the dialog.

An AlertDialog has three button slots. The builder chain ends with the listener of the remove button and then calls create(), and the header names just two actions, so the neutral slot is free. Using it costs no new layout and no menu, and it puts the choice where the entry is already open. I label it 复制单词和释义, which says exactly what lands on the clipboard. Pressing a dialog button dismisses an AlertDialog by default, so a toast reading 已复制单词和释义 is the confirmation that the press did something.

The translation cannot simply be appended. The stored entry.chinese is probably HTML, since it appears to be a marked-up definition rather than a bare phrase; that is worth checking against a few saved entries. Stripping tags with a regular expression would remove the angle brackets but glue together lines that a break tag separated, and it would leave entities such as &amp;amp; untouched. Html.fromHtml belongs to the platform, turns breaks and block tags into newlines and decodes entities, so the pasted text reads much like a rendered definition would.

The two-argument form of Html.fromHtml only exists from Build.VERSION_CODES.N on, and the one-argument form is deprecated there. I do not know the minimum version the app supports from this code, so I branch on SDK_INT and suppress the deprecation warning on the older path only. On newer systems I choose FROM_HTML_MODE_COMPACT, because it separates blocks with a single newline instead of a blank line, which suits a short definition. Older systems may therefore show an extra blank line between paragraphs, which I accept.

Take an entry whose word is apple and whose chinese is "n. 苹果&lt;br&gt;adj. red &amp;amp; round", with the tag and the entity stored literally as markup. Today a tap puts "apple" on the clipboard and there is no button that yields anything more. With the new code the tap still puts "apple" there, and pressing the new button replaces it with three lines: "apple", then "n. 苹果", then "adj. red & round". Plain tag stripping would have given "n. 苹果adj. red &amp;amp; round" for the translation, which is the result I want to avoid.

The second case is an entry whose translation is empty, or holds only tags. htmlToPlainText then returns an empty string, the combined text is "apple" followed by a newline, and trimEnd reduces it to "apple". That keeps a stray blank line out of whatever the user pastes into, without a separate branch. Images are a smaller trap: fromHtml leaves the object replacement character \uFFFC in the text for each one, which pastes as an odd box, so I drop that character before trimming.

With two places writing to the clipboard, I would otherwise repeat the service lookup and the "words" label inside the new listener. I move them into copyToClipboard, which takes the text and does precisely what the tap handler does now with the same label. The tap handler then passes entry.word, so its effect and its timing before the dialog are unchanged. The text building sits in its own two functions, so the listener only says what is copied and shows the toast.

Nothing outside this screen should have to move. BrowserActivity starts it with a plain Intent that carries no extras, and no public member changes its name or signature. The header sentence listing what the dialog can do would become incomplete, though, so it has to name the copy action as well.

A test should pin the clipboard contents rather than the look of the dialog. After a tap, the primary clip is the bare word under the label "words"; after the new button, it is the word, a newline and the decoded translation. I would add an entry with a break tag and an entity, one with an empty translation, and one with an image tag, because those are the inputs where a simpler conversion goes wrong. These need the Android framework or something that emulates it, since Html and the clipboard are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved word list in a searchable RecyclerView, where tapping a row copies the word and
- * opens a bottom dialog that can open its source page or remove it. onResume loads the sorted list
+ * opens a bottom dialog that can open its source page, copy the word together with its
+ * translation as plain text, or remove it. onResume loads the sorted list
  * on databaseScheduler and delivers it on mainScheduler. The result fills wordList, which the
  * adapter reads by reference, and is also kept in fullWordList. A non-empty search submit replaces
  * the contents of wordList with keyword results. An empty submit, the close button and the close
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -137,11 +140,9 @@
                 // current wordList.
                 val entry = wordList!![pos]
 
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The tapped word is placed on the clipboard as plain text under the label
-                // "words".
-                val clipdata = ClipData.newPlainText("words",entry.word)
-                cm.setPrimaryClip(clipdata)
+                // A tap copies the bare word; the dialog's neutral button copies it together with
+                // the translation.
+                copyToClipboard(entry.word)
 
                 val dlgBuilder = AlertDialog.Builder(this@WordListActivity,R.style.mydialog)
                 val detailView = LayoutInflater.from(this@WordListActivity).inflate(R.layout.word_detail,null,false)
@@ -189,6 +190,13 @@
                             }
                         })
 
+                        .setNeutralButton("复制单词和释义",object :DialogInterface.OnClickListener{
+                            override fun onClick(di: DialogInterface, i: Int) {
+                                // This replaces the bare word that the tap put on the clipboard.
+                                copyToClipboard(wordWithTranslation(entry))
+                                Toast.makeText(this@WordListActivity,"已复制单词和释义",Toast.LENGTH_SHORT).show()
+                            }
+                        })
                         .create()
                         .let {
                             // The window is adjusted after create() so that it exists, which pins
@@ -221,6 +229,40 @@
 
         })
 
+    }
+
+    /**
+     * Places the text on the clipboard as plain text under the label "words".
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("words",text))
+    }
+
+    /**
+     * The word on the first line and its translation below it, or the word alone when the
+     * translation holds no text.
+     */
+    private fun wordWithTranslation(entry: Word.Entry): String {
+        return "${entry.word}\n${htmlToPlainText(entry.chinese)}".trimEnd()
+    }
+
+    /**
+     * Converts HTML to text with line breaks kept and entities decoded, which merely stripping
+     * the tags would not do.
+     */
+    private fun htmlToPlainText(html: String): String {
+        val text = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT)
+        }
+        else
+        {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+        // fromHtml leaves an object replacement character in the text for every image.
+        return text.toString().replace("\uFFFC","").trim()
     }
 
     fun setPresenter(presenter: BrowserPresenter) {
